The create and update handlers for storage efficiency policies each assemble the same response by hand: the policy, a status and a Location header taken from its self link. Keep that rule in one place so the two cannot drift apart. Clients must get exactly the same statuses, headers and bodies as today.

Both write handlers end the same way. Once the self link is on the resource, each creates an `HttpHeaders`, sets its location from `URI.create(HateOASUtils.getSelfLinkHref(resource))`, and passes resource, headers and status to the `ResponseEntity` constructor. The only real difference in that stretch is `HttpStatus.CREATED` against `HttpStatus.OK`. The rule that Location equals the self link's href is therefore written twice, and the remark about `URI.create` throwing on an invalid href stands only in the create handler although it holds for update too.

I want one private static method, `buildResponseWithLocation`, that takes the linked resource and the status. The `addSelfLink` calls stay in the handlers, because they differ for a reason: create passes the new policy's uuid, while update passes null since its URL already ends in the key. Pulling them in would need two more parameters, the request and a nullable uuid, and would hide that distinction. Spring's `ResponseEntity.created(...)` and `ok().location(...)` would shorten each handler, but would still leave the href-to-Location rule in two places.

Take a create whose self link href ends in `/abc`. Today the response has status 201, a Location ending in `/abc` and the resource as its body; through the shared method it gets the same href and `HttpStatus.CREATED`, so all three match. A PATCH on that policy gives 200 with the self link's href as Location, before and after.

Order matters in one respect. An href that is not a valid URI raises `IllegalArgumentException` before the success audit entry is written, so I call the method where the headers are built now, ahead of `auditLogger.log`. The self link also has to be present before the call, which the method's comment should say. A test should pin the status and a Location equal to the self link for both handlers, and that no success entry is logged when the href is malformed.

@@ -201,12 +201,7 @@
         final Resource<ProvisioningPolicyDto> resource = new Resource<ProvisioningPolicyDto>(
                 provisioningPolicyDto);
         HateOASUtils.addSelfLink(request, resource, provisioningPolicyDto.getUuid());
-        final HttpHeaders headers = new HttpHeaders();
-        // The Location header reuses the self link's href; URI.create throws
-        // IllegalArgumentException if that href is not a valid URI.
-        headers.setLocation(URI.create(HateOASUtils.getSelfLinkHref(resource)));
-        final ResponseEntity<Resource<ProvisioningPolicyDto>> response = new ResponseEntity<Resource<ProvisioningPolicyDto>>(resource, headers,
-                HttpStatus.CREATED);
+        final ResponseEntity<Resource<ProvisioningPolicyDto>> response = buildResponseWithLocation(resource, HttpStatus.CREATED);
 
         // The audit entry is written only after the service call succeeds, so a failing create
         // leaves no success entry.
@@ -254,16 +249,25 @@
                 provisioningPolicyDto);
         // A null id is passed because the request URL already ends in the policy key.
         HateOASUtils.addSelfLink(request, resource, null);
-        final HttpHeaders headers = new HttpHeaders();
         // The Location header therefore points back at the same URL that was patched.
-        headers.setLocation(URI.create(HateOASUtils.getSelfLinkHref(resource)));
-        final ResponseEntity<Resource<ProvisioningPolicyDto>> response = new ResponseEntity<Resource<ProvisioningPolicyDto>>(resource, headers,
-                HttpStatus.OK);
+        final ResponseEntity<Resource<ProvisioningPolicyDto>> response = buildResponseWithLocation(resource, HttpStatus.OK);
 
         // The logged name comes from the request body, not from the DTO the service returned.
         auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
                 String.format("PATCH : Successfully updated Storage Efficiency Policy %s.", provisioningPolicyObject.getName()));
         return response;
+    }
+
+    /**
+     * Wraps a resource that already carries its self link in a response with the given status. The
+     * Location header reuses the self link's href; URI.create throws IllegalArgumentException if
+     * that href is not a valid URI.
+     */
+    private static ResponseEntity<Resource<ProvisioningPolicyDto>> buildResponseWithLocation(
+            final Resource<ProvisioningPolicyDto> resource, final HttpStatus status) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setLocation(URI.create(HateOASUtils.getSelfLinkHref(resource)));
+        return new ResponseEntity<>(resource, headers, status);
     }
 
     /**
